A server reply with status 201 or 202 means the session has ended, for example because the password was changed on another phone. GET requests already handle this: the user is logged out, told to log in again and sent to the login screen. POST requests do not. They pass such a reply to the caller's onSuccess as if it had worked, so the user stays in a dead session until some later GET notices. POST should treat these replies exactly as GET does, and both request kinds should read and route replies the same way so they cannot drift apart again.

Today a GET reply's body is read in getRequest's onSuccess. It builds a JSONObject from responseInfo.result and reads status, info and result with getInt and getString. It fills an MsMessage with those values and with the raw httpData. Then it branches. Status 201 or 202 logs the user out through IELTSApplication, shows a toast and starts PreLoginActivity with FLAG_ACTIVITY_NEW_TASK. In that case neither onSuccess nor onFail runs. Status 0 goes to onFail, and every other status goes to onSuccess. A JSONException is caught and turned into a status-0 MsMessage with the "网络异常" info, and the finally block always calls onEnd.

postRequest's onSuccess is a second copy of the same parsing with the 201/202 branch left out. Its own comment says so: a POST reply with 201 or 202 counts as success and goes to onSuccess. So the session-expiry rule is only enforced when the reply happens to come back from a GET.

This is a real hole, not a harmless difference. MoreActivity and DoPracticeActivity send POST requests through this class. A POST that the server rejects because the session is gone hands those screens an MsMessage with status 201 or 202 through onSuccess. They probably treat that as the action having worked. The user is neither logged out nor told anything, and keeps working against a session the server no longer accepts.

The root cause is that the reply handling exists twice and the copies have diverged. The class comment even states the difference as a fact of the design. Any future change to how replies are read, such as a new status with special meaning, would have to be made twice and could drift again in the same way.

I'm moving the part that reads and routes a reply into one private method, dispatchReply. It takes the raw body string and the JsonCallBack. It parses the body, fills the MsMessage, and then either runs the session-expiry handling, calls onFail for status 0, or calls onSuccess for anything else. Both onSuccess overrides then shrink to a call to it inside their existing try block. The simpler fix would be to paste the 201/202 branch into postRequest. That closes today's gap but keeps two copies of the logic, which is exactly what produced the gap.

I'm not going as far as a shared factory that builds the whole RequestCallBack<String> for both methods. The onFailure overrides are already identical and harmless. Keeping each method's try/catch/finally where it is keeps the guarantee that onEnd always runs visible in each request method. dispatchReply declares throws JSONException, so a missing key or a body that is not JSON still reaches each method's own catch. That catch produces the same status-0 "网络异常" message as before and still falls through to the finally with onEnd. The error path is therefore untouched in both methods.

The logout, toast and login-screen launch move into their own private method, onSessionExpired. That keeps dispatchReply readable and gives the rule one obvious home. The body is the same calls in the same order: logout, the toast with the unchanged text, then the Intent with setClass to PreLoginActivity, the NEW_TASK flag and startActivity on getmContext(). I keep the comment explaining the flag with it.

For GET, nothing observable changes. The setters run in the same order with the same values, and httpData is still the raw responseInfo.result. The old nested if/else, which checked 201 or 202 first, then 0, then the rest, becomes an equivalent if / else if / else chain with the same conditions in the same order. The MsMessage is still built before the status check, so the 201/202 path builds one it never hands out, just as before.

The edge cases behave as before because they all raise JSONException inside dispatchReply. A reply that lacks "result", a reply whose status cannot be read as a number, and a plain-text error page all land in the caller's catch. The caller then gets onFail with status 0 and info "网络异常", followed by onEnd. If responseInfo.result is null, the JSONObject constructor fails the same way it did before, since the same value is passed to the same constructor.

A POST reply of {"status":201,"info":"x","result":""} currently calls onSuccess with an MsMessage whose status is 201, then onEnd. With the new lines it logs the user out, shows the toast, starts the login screen, and then calls only onEnd. A GET reply of {"status":202,"info":"x","result":""} gives logout, toast, login screen and onEnd both before and after.

Ordinary replies keep their routing. A POST reply of {"status":200,"info":"ok","result":"[]"} still reaches onSuccess and then onEnd. A POST reply with status 0 still reaches onFail and then onEnd. A status such as 1 or 203 still counts as success for both methods, because only exactly 201 and 202 are special.

Several comments become false and have to change with the code. The class header says the POST path has no such branch, so it will say that GET and POST share one reply handler and both react to 201 and 202. The JsonCallBack documentation says a GET reply with 201 or 202 skips onSuccess and onFail. It will say a GET or POST reply does. The "Unlike getRequest" comment in postRequest goes away with the code it describes. The comments on missing keys, on the 201/202 meaning and on the status-0 example move into dispatchReply, reworded so they still refer to what sits around them.

The one difference callers will notice is on POST. For 201 or 202 they will now get only onEnd, and the app will log out and open the login screen. Anything MoreActivity or DoPracticeActivity did in onSuccess for such replies will no longer happen, which is the intent. Whether any screen relies on seeing those statuses in onSuccess still has to be checked, but it seems unlikely, since GET callers already live with the same rule. The JsonCallBack and JsonFileCallBack interfaces and all public method signatures stay as they are, and downloadFile is not touched.

A test should pin several things down. A POST reply with status 201 and one with status 202 must call neither onSuccess nor onFail, must call onEnd exactly once, and must trigger the logout. GET must keep the same outcome. Status 0 must still produce onFail for both methods. A reply missing "info" must produce onFail with status 0 and info "网络异常" followed by onEnd. Exercising the logout side effect probably needs the application instance stubbed or a recording of its calls. The callback order itself can be checked through a recording JsonCallBack like the one the existing network test already uses.

@@ -2,9 +2,9 @@
  * Wraps an xUtils HttpUtils client to send GET and POST requests that expect a JSON body with
  * status, info and result keys, and to download files. Each request's xUtils callback turns the
  * outcome into an MsMessage and hands it to the caller's JsonCallBack or JsonFileCallBack, ending
- * with onEnd. The GET path also reacts to status 201 or 202 by logging the user out and opening
- * the login screen; the POST path has no such branch. All requests from one instance share the
- * same client, timeout and thread pool.
+ * with onEnd. GET and POST share one reply handler, so both react to status 201 or 202 by logging
+ * the user out and opening the login screen. All requests from one instance share the same
+ * client, timeout and thread pool.
  */
 package com.sydanex.listening.net;
 
@@ -55,8 +55,8 @@
 	public interface JsonCallBack {
 		/**
 		 * For each GET or POST, either onSuccess or onFail runs at most once, and onEnd then
-		 * always runs, even after a JSONException. A GET reply with status 201 or 202 skips both,
-		 * so only onEnd runs.
+		 * always runs, even after a JSONException. A GET or POST reply with status 201 or 202
+		 * skips both, so only onEnd runs.
 		 */
 		void onSuccess(MsMessage mMsMessage);
 
@@ -112,42 +112,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
-							final MsMessage mMsMessage = new MsMessage();
-							String httpData = responseInfo.result;
-							final JSONObject jsonObject = new JSONObject(
-									httpData);
-							// A missing status, info or result key throws JSONException, which is
-							// then reported through onFail before onEnd.
-							int status = jsonObject.getInt("status");
-							String info = jsonObject.getString("info");
-							String result = jsonObject.getString("result");
-							mMsMessage.setStatus(status);
-							mMsMessage.setInfo(info);
-							mMsMessage.setResult(result);
-							mMsMessage.setHttpData(httpData);
-							// Status 201 or 202 ends the session: the user is logged out, a toast
-							// asks them to log in again, and the login screen is started. Neither
-							// onSuccess nor onFail is called.
-							if(status==201||status==202){
-								IELTSApplication.getInstance().logout();
-								Toast.makeText(IELTSApplication.getInstance().getmContext(),"您已经在其他手机上修改密码,请重新登录 !",Toast.LENGTH_SHORT).show();
-								Intent mIntent = new Intent();
-								mIntent.setClass(
-										IELTSApplication.getInstance().getmContext(),
-										PreLoginActivity.class);
-								// Lets startActivity run from the application-held context even
-								// when that context is not an Activity.
-								mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								IELTSApplication.getInstance().getmContext().startActivity(mIntent);
-							}else {
-								// Example: status 0 goes to onFail, while 1, 200 or any other
-								// non-zero value apart from 201 and 202 goes to onSuccess.
-								if (status == 0) {
-									jsonCallBack.onFail(mMsMessage);
-								} else {
-									jsonCallBack.onSuccess(mMsMessage);
-								}
-							}
+							dispatchReply(responseInfo.result, jsonCallBack);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A body that is not valid JSON or lacks a key is reported like a
@@ -191,24 +156,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
-							final MsMessage mMsMessage = new MsMessage();
-							String httpData = responseInfo.result;
-							final JSONObject jsonObject = new JSONObject(
-									httpData);
-							int status = jsonObject.getInt("status");
-							String info = jsonObject.getString("info");
-							String result = jsonObject.getString("result");
-							mMsMessage.setStatus(status);
-							mMsMessage.setInfo(info);
-							mMsMessage.setResult(result);
-							mMsMessage.setHttpData(httpData);
-							// Unlike getRequest, a POST reply with status 201 or 202 counts as
-							// success and is passed to onSuccess.
-							if (status == 0) {
-								jsonCallBack.onFail(mMsMessage);
-							} else {
-								jsonCallBack.onSuccess(mMsMessage);
-							}
+							dispatchReply(responseInfo.result, jsonCallBack);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							final MsMessage errMessage = new MsMessage();
@@ -220,6 +168,50 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 解析服务器返回的json并分发给回调 (GET与POST共用)
+	 */
+	private void dispatchReply(String httpData, JsonCallBack jsonCallBack)
+			throws JSONException {
+		final MsMessage mMsMessage = new MsMessage();
+		final JSONObject jsonObject = new JSONObject(httpData);
+		// A missing status, info or result key throws JSONException, which the calling request
+		// method then reports through onFail before onEnd.
+		int status = jsonObject.getInt("status");
+		String info = jsonObject.getString("info");
+		String result = jsonObject.getString("result");
+		mMsMessage.setStatus(status);
+		mMsMessage.setInfo(info);
+		mMsMessage.setResult(result);
+		mMsMessage.setHttpData(httpData);
+		// Status 201 or 202 ends the session for GET and POST alike. Neither onSuccess nor
+		// onFail is called. Otherwise, for example, status 0 goes to onFail, while 1, 200 or any
+		// other non-zero value apart from 201 and 202 goes to onSuccess.
+		if (status == 201 || status == 202) {
+			onSessionExpired();
+		} else if (status == 0) {
+			jsonCallBack.onFail(mMsMessage);
+		} else {
+			jsonCallBack.onSuccess(mMsMessage);
+		}
+	}
+
+	/**
+	 * 登录失效: 退出登录, 提示重新登录并打开登录页面
+	 */
+	private void onSessionExpired() {
+		IELTSApplication.getInstance().logout();
+		Toast.makeText(IELTSApplication.getInstance().getmContext(),"您已经在其他手机上修改密码,请重新登录 !",Toast.LENGTH_SHORT).show();
+		Intent mIntent = new Intent();
+		mIntent.setClass(
+				IELTSApplication.getInstance().getmContext(),
+				PreLoginActivity.class);
+		// Lets startActivity run from the application-held context even
+		// when that context is not an Activity.
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		IELTSApplication.getInstance().getmContext().startActivity(mIntent);
 	}
 
 	/**
